When a page of replies fails to load, the reply dialog turns load-more off, so the reader cannot retry that page and has to refresh from page 1. A failed refresh also loses track of the pages still in the list, and a failed first load leaves the loading view up. After any failure, the reader should be able to continue from the replies already loaded.

The fault callback does two things that work against each other. It runs page--, and its comment says this lets a retry ask for the same page. It then calls setEnableLoadMore(false), which removes the only gesture that would make that retry. Pull-to-refresh remains, but it resets page to 1, so the value that page-- restores is never used. The KDoc on page promises that the next load-more asks for page 3 again, and the present code does not deliver that.

The decrement is also wrong for a refresh. A refresh sets page to 1 instead of raising it by one, so subtracting one gives 0, whatever the list holds. Simply leaving load-more enabled in fault would therefore be a mistake: after a failed refresh, the next load-more would request page 1, and success would rebuild the list under a reader who wanted the next page. What fault needs is the last page that actually loaded and whether more pages follow it. Only success knows both, so I record them there in loadedPage and hasMorePages, and fault goes back to them.

Suppose pages 1 and 2 of 5 are loaded and the request for page 3 fails. Today page returns to 2 and load-more goes off. With the change, page returns to 2, hasMorePages is still true because 2 < 5, and the next load-more asks for page 3. Now suppose 3 of 5 pages are loaded and a refresh fails. Today page becomes 0 and load-more goes off, although the adapter still holds three pages, since fault never touches dataList. With the change, page becomes 3 and the next load-more asks for page 4.

The recorded state also covers the ends of the range. If the very first load fails, loadedPage is 0 and hasMorePages is false, so page is 0 and load-more is off, exactly as now, and a refresh is still the way to try again. If the last page is already loaded when a refresh fails, hasMorePages is false and load-more stays off, which is right because nothing follows. The first failure has one more gap: success hides mLoadingView but fault does not, so the loading view stays up after the request has ended. I hide it in fault as well. The file header and the KDoc on page both describe the step back, so they have to change with the behaviour.

Tests should pin down a failed load-more followed by a second one that requests the same page, a failed refresh that keeps the position in a multi-page list, and a failed first load that hides mLoadingView and keeps load-more off. ReplyListDialogFragmentTest already works with mRefreshLayout, so any assertion there that load-more is off after every failure has to be checked. I leave overlapping requests alone: a reload that starts while another page is in flight probably still shares the single page field, and that is a separate problem.

@@ -3,7 +3,8 @@
  * arguments, sets up the reply popup and the adapter, seeds the list with the parent comment and
  * asks getNetInfo for the first page. ReplyCommentDataCallBack writes each page into the adapter
  * and updates the refresh layout. Pull-to-refresh resets page to 1, load-more moves page forward,
- * and a failed load steps page back. A submitted reply or an OnCommentUpdate event reloads the
+ * and a failed load returns page to the last page that loaded, from where load-more can go on. A
+ * submitted reply or an OnCommentUpdate event reloads the
  * list, and an OnCommentRemove event closes the dialog.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
@@ -53,11 +54,18 @@
     private var isSpider: Boolean = false
     private var type: Int = 0
     /**
-     * Page number, starting at 1. onLoadMore raises it before the request and fault lowers it
-     * again, so if loading page 3 fails, page returns to 2 and the next load-more asks for 3
-     * again.
+     * Page number, starting at 1. onLoadMore raises it before the request and fault sets it back
+     * to loadedPage, so if loading page 3 fails, page returns to 2 and the next load-more asks
+     * for 3 again.
      */
     private var page = 1
+    /**
+     * Last page that reached the list, or 0 before the first success. A failed refresh leaves the
+     * list as it was, so page has to return to this value and not merely step back by one.
+     */
+    private var loadedPage = 0
+    /** Whether more pages follow loadedPage, as the last successful response reported. */
+    private var hasMorePages = false
     private lateinit var mCommentItem: NewsCommentItem
     private lateinit var invoker: ReplyCommentListDataInvoker
     private lateinit var commentPop: CommentPopupWindow
@@ -178,8 +186,11 @@
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             requireView().findViewById<View>(R.id.mLoadingView).visibility = View.GONE
+            // fault falls back on these two values when a later request fails.
+            hasMorePages = t!!.page < t.pages
+            loadedPage = page
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
-                .setEnableLoadMore(t!!.page < t.pages)
+                .setEnableLoadMore(hasMorePages)
             // Page 1 rebuilds the whole list as the parent comment, a ReplyAllTag row, then the
             // replies. Later pages only append below what is there.
             if (page == 1) {
@@ -199,14 +210,16 @@
 
         override fun fault(jsonObject: Any?) {
             if (view == null) return
-            // This undoes the step onLoadMore made, so a retry asks for the same page.
-            page--
+            // The list still holds everything up to loadedPage, whether a load-more or a refresh
+            // failed, so the next load-more goes on from there.
+            page = loadedPage
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            // After a failure, load-more stays off until a later successful load turns it back on;
-            // refresh still works.
+            requireView().findViewById<View>(R.id.mLoadingView).visibility = View.GONE
+            // Load-more stays available for a retry while pages remain. If nothing has loaded yet
+            // it is off, and a refresh asks for the first page again.
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
-                .setEnableLoadMore(false)
+                .setEnableLoadMore(hasMorePages)
         }
 
     }
